When a request for the next page of hashtag results fails, the hashtags tab has no way to recover. The loading row stays at the end of the list for good, and no further page can ever be requested. The tab should be told about the failure, clear the loading row, and let the user try again by scrolling down to the end once more, without retrying in a loop on its own.

The scroll listener sends a request only when the list cannot scroll further down, `isLoading` is false and `haveMorePages` is true. Before sending, it adds a `LoadingItem`, and after sending it sets `isLoading` to true. The only thing that clears that flag and removes the row is `updateData`, and the pager adapter calls it only with a `Hashtags` reply. If the request fails, nothing ever arrives, so `isLoading` stays true and the spinner row stays in place. From then on, every scroll event at the bottom fails the `!isLoading` test and the tab is stuck. Take 20 rows with more pages flagged. The loading row lands at index 20 and the request goes out. On failure, the list keeps 21 rows, one of them a permanent spinner, and nothing more ever loads.

What is missing is an entry point that reports the failure. I will add a public method the owner can call when the page request fails. It does nothing unless a request is actually pending, which it checks through `isLoading`. Otherwise it clears `isLoading`, removes the loading row through the same `removeLoading` call that `updateData` uses, and records that the last request failed. I could simply reset `isLoading` and leave the rest to the listener. But removing a row at the bottom probably makes the RecyclerView re-run `onScrolled` with a zero `dy` during layout. At that point `canScrollVertically(1)` is still false, so the request would go out again at once. If the network stays down, that becomes a retry loop.

To prevent this, a new `pageRequestFailed` flag makes the listener require `dy > 0` before it retries. The failure leaves the list at the end, and an overscroll at the bottom produces no scroll delta. So the user scrolls up a little and back down, and the last scroll event at the bottom has a positive `dy`, which sends a fresh request. In the same 20-row example, the failure drops the list back to 20 rows. A zero-`dy` layout callback and any upward scrolling are ignored. Scrolling back down to the end adds the loading row at index 20 again and repeats the request with the same arguments as before. When a retry starts, the flag is cleared. `updateData` also clears it, because any successful reply means normal paging has resumed.

The existing comment says that `isLoading` stays true until `updateData` runs. That is no longer the whole truth, so it needs updating. Nothing that current callers do changes. The constructor, `updateData` and the scroll behaviour without failures stay as they are, because `pageRequestFailed` starts false and the extra condition is then always true. The pager adapter still has to be wired to call the new method when its request for more pages fails. It probably reaches the fragment the same way it does for `updateData`.

A test should cover four things. A failure after the loading row is added leaves exactly the hashtag rows and no spinner. A failure reported when no request is pending leaves the adapter untouched. A zero-`dy` scroll at the bottom after a failure sends no request. A positive-`dy` scroll at the bottom sends exactly one request.

@@ -37,6 +37,11 @@
     private PlainSearchAdapter plainSearchAdapter;
     private Hashtags hashtags;
     private boolean isLoading = false;
+    /**
+     * Set when the last next-page request failed; a retry then waits for a downward scroll by
+     * the user instead of firing from a layout pass at the bottom.
+     */
+    private boolean pageRequestFailed = false;
     /**
      * Number of hashtag rows added so far, used as the scroll target for the loading row.
      */
@@ -102,9 +107,11 @@
                 if (!binding.rvHashtagsResults.canScrollVertically(1)) {
                     // The loading row is added before the request, so it sits at index
                     // resultsReceived; with 20 rows, the list scrolls to index 20. isLoading stays
-                    // true until updateData runs, so repeated scroll events at the bottom send a
-                    // single request.
-                    if (!isLoading && haveMorePages) {
+                    // true until updateData or onMorePagesFailed runs, so repeated scroll events at
+                    // the bottom send a single request. After a failure, only a downward scroll
+                    // (dy > 0) tries again.
+                    if (!isLoading && haveMorePages && (!pageRequestFailed || dy > 0)) {
+                        pageRequestFailed = false;
                         plainSearchAdapter.addItem(new LoadingItem());
                         binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
                         searchInterface.downloadMorePages("users", 0, haveMorePages);
@@ -115,10 +122,24 @@
         });
     }
 
+    /**
+     * Called when a next-page request fails. Drops the loading row and lets the page be requested
+     * again once the user scrolls down to the end of the list. Ignored when no request is pending.
+     */
+    public void onMorePagesFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        pageRequestFailed = true;
+        plainSearchAdapter.removeLoading();
+    }
+
     public void updateData(Hashtags hashtags) {
         // Clearing isLoading lets the next page be requested, and removeLoading drops the row
-        // added by the scroll listener.
+        // added by the scroll listener. A reply also ends any earlier failed state.
         isLoading = false;
+        pageRequestFailed = false;
         plainSearchAdapter.removeLoading();
         haveMorePages = hashtags.getMorePages().equals("1");
         if (hashtags.getHashtag().size() > 0) {
